On devices that fall back to alarms, the scheduled service can only run once the device is already awake, because the alarm never wakes it. Integrations that need the check to run on time, even while the device sleeps, have no way to ask for that. Add an opt-in stored setting, "alarmwake", that makes the alarm wake the device when it is due. The default behaviour stays as it is.

When `shouldUseAlarm` returns true, `scheduleAlarm` cancels the existing `PendingIntent` for `AppBrainService`. If the interval is non-negative, it then arms a fresh alarm with `AlarmManager.ELAPSED_REALTIME` at `SystemClock.elapsedRealtime() + intervalMs`. The comment there says it plainly: this clock counts sleep time but does not wake the device, so a due alarm waits for the next wakeup. This path is always taken below API 24, and from API 24 on whenever "forcealm" is exactly 1, so the delay can be long. On an idle phone an alarm for an hour from now may not fire for many hours. Today there is no way to choose otherwise.

The platform already has the matching variant, `ELAPSED_REALTIME_WAKEUP`. It uses the same time base and the same trigger time, and it also brings the device out of sleep. So the change comes down to choosing the alarm type. I follow the pattern `shouldUseAlarm` already sets. It reads an integer from `AnalyticsHelper.AnalyticsHelperBuilder.getInstance()` with a default of 0 and treats exactly 1 as on. A small private helper, `shouldWakeForAlarm`, reads a new key "alarmwake" the same way. `scheduleAlarm` then picks the type from it. I could have added a parameter to `schedule` instead, but the callers elsewhere in the program probably have no basis for the choice. A stored setting, like "forcealm", can be turned on without touching them. Waking costs battery, so the option stays off unless it is set on purpose.

The default does not move. With "alarmwake" missing or 0, the type is still `ELAPSED_REALTIME`. For example, `schedule(60000)` on API 21 still arms a non-waking alarm at now plus 60000 ms, exactly as today. With "alarmwake" set to 1, the same call arms an `ELAPSED_REALTIME_WAKEUP` alarm at the same time. `ensureScheduled` calls `scheduleAlarm(0)`, so it gets the same choice, a due-now alarm that wakes the device if the option is on. A negative interval still only cancels, and the setting is never read then because the check sits inside the `intervalMs >= 0` branch. Switching the option needs no cleanup. `AlarmManager.cancel` matches by `PendingIntent` and ignores the alarm type, and the cancel still runs before every set. An alarm armed under the old type is therefore replaced on the next schedule.

The helper does not look at the API level. Below API 24 alarms are always used, so the option takes effect there. From 24 on it matters only together with "forcealm", because the job path never reaches `scheduleAlarm`. The comment above the `set` call has to be updated so it no longer says the alarm never wakes the device.

A test should pin down three things. With the key absent, `alarmManager.set` receives `ELAPSED_REALTIME`. With the key at 1, it receives `ELAPSED_REALTIME_WAKEUP` with the same trigger time. With any other value, such as 2, it falls back to the non-waking type.

@@ -95,9 +95,13 @@
         alarmManager.cancel(within);
         if (intervalMs >= 0) {
             // ELAPSED_REALTIME counts time spent asleep but does not wake the device. A due alarm
-            // fires at the next wakeup.
+            // fires at the next wakeup. When waking is enabled, ELAPSED_REALTIME_WAKEUP uses the
+            // same clock but brings the device out of sleep so the service runs on time.
+            int type = shouldWakeForAlarm()
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    : AlarmManager.ELAPSED_REALTIME;
             alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME,
+                    type,
                     SystemClock.elapsedRealtime() + intervalMs, within);
         }
     }
@@ -194,4 +198,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether a scheduled alarm should wake the device when it becomes due. Waking costs
+     * battery, so it is off unless the stored "alarmwake" is exactly 1.
+     */
+    private static boolean shouldWakeForAlarm() {
+        return AnalyticsHelper.AnalyticsHelperBuilder.getInstance().getInt("alarmwake", 0) == 1;
+    }
 }
